The example host repeats itself where it handles screens and services. Setting up a fake screen takes the same pair of registration steps each time, and turning an intent's component into its class, with an unchecked cast, is written out twice. The loop that shows the device also starts services inline and decides whose screen an activity is through an extra nullable value, so its stopping rule is hard to find. Please tidy this so each of these is stated once and the loop reads plainly. Everything the host prints, and the order it prints it in, must stay the same.

The weakness here is repetition rather than a wrong result. In `run`, a screen becomes known to the simulated package manager in two steps: `addActivityIfNotPresent` for the component, then `addIntentFilterForActivity` with a filter that has one action and one category. That pair appears once for `launcher` and once for the Bluetooth screen, and the only things that differ are the component, the action and the category. The second step matters, because without the filter the intent does not resolve, and the existing comments explain exactly that.

The second repetition is the class lookup. `open` and the service part of the device loop both call `Class.forName` on `component!!.className`, suppress the unchecked warning and cast. One casts to a class of `Activity`, the other to a class of `android.app.Service`. These are the same operation with a different type argument, and a suppressed warning is better confined to one small function than scattered through longer bodies.

The third awkwardness is the loop itself. Each pass takes a started service and a started activity. The service is built and started right there in a `let` block, while an activity of the app is handed to `open`. After that, a nullable `ours` is computed with `takeIf`, and a four-branch `when` mixes two questions: whether there is any activity at all, and what kind of screen it is. The `break` sits inside the first branch, behind an `if`, so the rule that ends the loop is the hardest part to spot.

For the registration I go with a private `addScreen` that takes the component, the action and the category. A variant that accepts a ready `IntentFilter` would leave the `apply { addCategory(...) }` noise at both call sites, and a list of screens to loop over would pull the comments away from the entries they explain. Two plain calls keep the reason for each screen directly above it. The function fetches the shadow of the package manager itself, so `run` no longer needs its `packages` local.

For the lookup I write `componentClass<T>(intent)`, returning `Class<out T>`. I consider `asSubclass`, which would avoid the suppression, but it checks the type at the lookup. Today a started service's component of the wrong kind passes the cast unchecked and only fails later, after its name has been printed. A tidy-up should not move that failure, so the cast stays unchecked and the `!!` on the component stays too. An intent without a component therefore still fails at the same step.

Starting a service becomes `start(intent)`, a sibling of `open(intent)`. It keeps the order of the present block: look up the class, print the started line, then create the service and call `startCommand(0, 1)`. The order is worth guarding, because a service may print or start something from its own start command, and the started line has to come first as it does now.

Deciding what to do with an activity becomes `launch(intent)`. I test for the launcher first, then for the app's own package, and treat everything else as a system screen. With the launcher already handled, the package test needs no exclusion and `ours` disappears. The three outcomes are the same as before: the present condition opens components in the app's package other than the launcher, the next branch catches the launcher, and the rest fall through. The branches exclude each other, so changing their order cannot change which one applies.

Take an intent whose component is the launcher. At present `takeIf` rejects it because it equals `launcher`, so `ours` is null, the third branch matches and the line reads `  app opened`. With `launch` the first branch matches and prints the same text. An intent for another component in the app's package currently gives a non-null `ours` and goes to `open`; in the new form it fails the launcher test, matches the package name and also goes to `open`.

Now take an intent with the action `android.bluetooth.adapter.action.REQUEST_DISABLE` and no component. At present `ours` is null, the component does not equal `launcher`, and the last branch prints `  system screen android.bluetooth.adapter.action.REQUEST_DISABLE`. In `launch` the component is null, so it is not the launcher, and the safe call gives a null package name, which does not match the app's. The last branch prints the same action. An intent without an action falls back to printing its component, as it does today.

The stopping rule needs the most care. `answerScreens` has effects, since it hands results to open activities, so it may only run when both the service and the intent are null. The present code gets this from the `intent == null` branch and the short-circuit on `service == null`. The new lines keep both: `launch` takes a non-null intent, and the `else if` checks the service before it calls `answerScreens`. A pass with a service but no activity still goes round again without answering anything, and a pass with both still starts the service before it shows the activity.

Little else has to move. `Service` is now named in a regular place next to `Activity`, so I import it instead of writing the package out. `IntentFilter` is still used, inside `addScreen`. The new members are all private, so nothing outside the class can come to depend on them. A test elsewhere in the program uses `ShadowTunnelBuilder` in its own configuration, and this work leaves that class alone.

As for checking, the host's printed output is what has to hold. A calls file should reach each kind of screen: the launcher, an activity of the app, and a system screen. It should also include a line that starts a service and one where an open activity asks for a result, since that exercises the stopping rule. The text from the present code and from the new code should then match line for line, allowing for anything that depends on the clock. Both registrations are covered if opening the app and turning Bluetooth off are among the lines.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.app.StatusBarManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
@@ -136,16 +137,12 @@
 
   @Test
   fun run() {
-    val packages = shadowOf(app.packageManager)
-    // The Expo app's launch activity, and the system's screen that turns Bluetooth off.
-    packages.addActivityIfNotPresent(launcher)
-    // Lets getLaunchIntentForPackage find the launcher, so openApp has an intent to start.
-    packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-    val disable = ComponentName("com.android.settings", "BluetoothRequest")
-    packages.addActivityIfNotPresent(disable)
-    // Makes REQUEST_DISABLE resolve, so BluetoothRequestActivity starts it instead of falling back
-    // to the Bluetooth settings.
-    packages.addIntentFilterForActivity(disable, IntentFilter("android.bluetooth.adapter.action.REQUEST_DISABLE").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    // The Expo app's launch activity. Lets getLaunchIntentForPackage find the launcher, so openApp
+    // has an intent to start.
+    addScreen(launcher, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)
+    // The system's screen that turns Bluetooth off. Makes REQUEST_DISABLE resolve, so
+    // BluetoothRequestActivity starts it instead of falling back to the Bluetooth settings.
+    addScreen(ComponentName("com.android.settings", "BluetoothRequest"), "android.bluetooth.adapter.action.REQUEST_DISABLE", Intent.CATEGORY_DEFAULT)
     // A non-null prepare result means VPN consent is not yet given; `grant vpn` sets it to null.
     ShadowVpnService.setPrepareResult(Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"))
     // Alarms the code schedules are run as the clock advances, so a `wait` line can reach them.
@@ -177,6 +174,14 @@
     }
   }
 
+  /** Installs [screen] with an intent filter, so that an intent with [action] in [category]
+   *  resolves to it. */
+  private fun addScreen(screen: ComponentName, action: String, category: String) {
+    val packages = shadowOf(app.packageManager)
+    packages.addActivityIfNotPresent(screen)
+    packages.addIntentFilterForActivity(screen, IntentFilter(action).apply { addCategory(category) })
+  }
+
   private fun perform(words: List<String>) {
     val rest = words.getOrElse(1) { "" }
     // With no space, substringAfter returns the whole string: "tile boost" calls tile("boost",
@@ -250,9 +255,33 @@
     app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).setPackage(app.packageName).putExtra(BluetoothAdapter.EXTRA_STATE, state))
   }
 
+  /** The class of the component that [intent] names. The caller says which kind it is; the cast
+   *  itself checks nothing. */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> componentClass(intent: Intent): Class<out T> =
+    Class.forName(intent.component!!.className) as Class<out T>
+
+  /** Starts the service that [intent] names. */
+  private fun start(intent: Intent) {
+    val type = componentClass<Service>(intent)
+    println("  started ${type.simpleName}")
+    // Runs onStartCommand once, with flags 0 and startId 1.
+    Robolectric.buildService(type, intent).create().startCommand(0, 1)
+  }
+
+  /** Shows the screen that [intent] asks for. An activity in this app's package other than the
+   *  launcher is opened here. The launcher and other packages are only printed. */
+  private fun launch(intent: Intent) {
+    val screen = intent.component
+    when {
+      screen == launcher -> println("  app opened")
+      screen?.packageName == app.packageName -> open(intent)
+      else -> println("  system screen ${intent.action ?: screen}")
+    }
+  }
+
   private fun open(intent: Intent) {
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<out Activity>
+    val type = componentClass<Activity>(intent)
     // setup takes the activity through create, start and resume.
     val activity = Robolectric.buildActivity(type, intent).setup().get()
     activities += activity
@@ -274,22 +303,9 @@
     while (true) {
       val service = shadowApp.nextStartedService
       val intent = shadowApp.nextStartedActivity
-      service?.let {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(it.component!!.className) as Class<out android.app.Service>
-        println("  started ${type.simpleName}")
-        // Runs onStartCommand once, with flags 0 and startId 1.
-        Robolectric.buildService(type, it).create().startCommand(0, 1)
-      }
-      // An activity in this app's package other than the launcher is opened here. The launcher and
-      // other packages are only printed.
-      val ours = intent?.component?.takeIf { it.packageName == app.packageName && it != launcher }
-      when {
-        intent == null -> if (service == null && !answerScreens()) break
-        ours != null -> open(intent)
-        intent.component == launcher -> println("  app opened")
-        else -> println("  system screen ${intent.action ?: intent.component}")
-      }
+      if (service != null) start(service)
+      if (intent != null) launch(intent)
+      else if (service == null && !answerScreens()) break
     }
     // Notifications are keyed by their android.title extra. A missing title counts as "", and
     // equal titles collapse into one.
